The gallery starts a file import and then has no way to learn how it ended. After the blocking progress dialog closes, the task shows a toast on failure and reloads the first page. Nothing tells the caller whether the file actually came in. An unrecognized mode imports nothing and shows nothing, which makes it look like a success. The caller should be able to register, before starting the task, something that is told once the task finishes whether the import succeeded. It could then react, for example by selecting the new item or offering a retry. Existing callers must keep working unchanged.

The task runs one of three identical branches in doInBackground. For mode 352, 576 or 368 it calls GalleryFragment.importFile with the uri and mode. An IOException is turned into the cannot-save warning, which is stored in the fragment's folderPath. Any other mode falls out of the switch without doing anything. onPostExecute calls the base onFinished, shows folderPath as a long toast if it is non-empty and clears it, then calls loadPage(1) in every case. The only outcome anyone can observe is that toast, and it is aimed at the user, not at code.

That leaves the caller blind. GalleryFragment creates the task with `new SaveFileTask(this, getActivity(), reqCode, uri).execute()` and forgets it. The fragment could read folderPath, but onPostExecute nulls it before returning. Worse, folderPath is empty in two different situations: after a successful import, and after a mode the switch does not recognize. So folderPath cannot double as a success signal even if it were kept. The task needs an explicit record of whether importFile returned normally, and a way to hand that record to whoever asked.

I will add a small nested listener interface with a single method. It takes the uri and a boolean saying whether the import went through. A setter stores the listener and returns the task itself, so a caller can write `new SaveFileTask(...).setOnImportFinishedListener(l).execute()`. I prefer a setter to a fifth constructor parameter. The existing four-argument constructor stays exactly as it is, the existing call compiles and behaves as today, and nothing needs a second constructor kept in step with the first. The listener is optional: a null listener means nothing is called, which is today's behaviour.

For the outcome, a private boolean field `imported` starts false. Each of the three branches sets it to true immediately after importFile returns, inside the try. If importFile throws an IOException, the assignment is skipped, the warning goes to folderPath as before, and `imported` stays false. An unrecognized mode never enters a branch, so it also stays false. That is the honest answer for a task that imported nothing. I considered folding the three identical branches into one. That is a separate cleanup, though, and it would muddy a change whose point is to report the outcome. So each branch just gains its one assignment.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask-style tasks guarantee that whatever doInBackground writes is visible in onPostExecute, and BlockingProgressTask is probably built on that. So a plain field is enough, and I do not need volatile or an atomic. The listener field goes the other way. It must be set before execute(), because it is read on the main thread in onPostExecute. Setting it from the main thread before execute gives the same ordering. The setter's Javadoc says to call it before execute().

The listener is called at the very end of onPostExecute, after the toast and after loadPage(1). By then the warning toast has already been shown and folderPath cleared, so the caller does not need to handle the message itself. The reload has also already been requested, so a listener that wants to act on the fresh gallery starts from the same state the user sees. Calling it earlier, before the reload, would let a listener's work be undone straight away by loadPage(1). The existing comment that the gallery reloads from page 1 whether or not the import failed stays true. I will add a short comment about the callback's position. The file header also gets a sentence explaining the listener and that an unrecognized mode counts as not imported. The doInBackground comment gets a note that a normal return is what marks success.

Two examples. A caller passes mode 576 and a uri whose importFile call completes. Today: no toast, page 1 reloads, and the caller learns nothing. Afterwards: no toast, page 1 reloads, and the listener receives that uri with imported true. A caller passes mode 352 and importFile throws an IOException. Today: the cannot-save text is toasted, folderPath is cleared, page 1 reloads. Afterwards the same three things happen, and then the listener receives imported false. With an unknown mode such as 100, today nothing is imported and nothing is said. Afterwards the same is true for the user, but the listener receives false instead of silence.

Some cases stay out of scope. If importFile throws something other than IOException, the task fails just as it does now, and the listener is not reached. This change only reports the outcomes the task already handles. If the task is cancelled, onPostExecute presumably is not run by the base class, so the listener is not called either. That seems right, since a cancelled task has no outcome to report. The listener is called at most once per task, because onPostExecute runs once.

No caller needs to change. The only current creation site does not set a listener, so its behaviour is identical: same toast, same clearing of folderPath, same loadPage(1), same order. The new public members are the nested interface and the setter. Nothing existing is renamed, and the public fields fragment, mode and uri are untouched.

A test should pin down a few things. With a listener set and importFile succeeding for each of the three modes, the listener gets the task's uri and true exactly once, after loadPage(1). When importFile throws an IOException, the listener gets false, the toast is still shown and folderPath is null afterwards. An unrecognized mode gives false. A task built and executed without a listener must behave exactly as before and must not fail on the missing listener.

@@ -2,7 +2,8 @@
  * Imports the file at uri into the gallery as a blocking progress task, then reloads the gallery's
  * first page. A failed import leaves a warning text in the fragment's folderPath, which
  * onPostExecute shows as a long toast and clears. Modes other than 352, 576 and 368 import
- * nothing.
+ * nothing. A listener set before execute() is told, after the reload has been started, whether the
+ * import succeeded; an unrecognized mode counts as not imported.
  */
 package app.ui;
 
@@ -26,6 +27,22 @@
     public final GalleryFragment fragment;
     public final int mode;
     public final Uri uri;
+    private boolean imported;
+    private OnImportFinishedListener listener;
+
+    /**
+     * インポート完了を受け取るリスナー
+     *
+     */
+    public interface OnImportFinishedListener {
+        /**
+         * インポート完了時に呼ばれる
+         *
+         * @param uri インポート元URL
+         * @param imported インポートに成功した場合 true
+         */
+        void onImportFinished(Uri uri, boolean imported);
+    }
 
     /**
      * コンストラクタ
@@ -42,17 +59,30 @@
         this.uri = uri;
     }
 
+    /**
+     * インポート完了リスナーを設定する。execute() より前に呼ぶこと。
+     *
+     * @param listener リスナー (null で解除)
+     * @return このタスク
+     */
+    public final SaveFileTask setOnImportFinishedListener(OnImportFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public final Void doInBackground(Void... voidArr) {
         GalleryFragment galleryFragment = this.fragment;
         int mode = this.mode;
         Uri uri = this.uri;
         // All three recognized modes pass the uri and mode to GalleryFragment.importFile. Only
-        // IOException is caught, and it becomes the cannot-save warning.
+        // IOException is caught, and it becomes the cannot-save warning. A normal return from
+        // importFile marks the import as succeeded for the listener.
         switch (mode) {
             case 352:
                 try {
                     GalleryFragment.importFile(galleryFragment, uri, mode);
+                    this.imported = true;
                 } catch (IOException e) {
                     galleryFragment.folderPath = galleryFragment.getActivity().getString(R.string.message_warning_cannot_save_in_device);
                 }
@@ -60,6 +90,7 @@
             case 576:
                 try {
                     GalleryFragment.importFile(galleryFragment, uri, mode);
+                    this.imported = true;
                 } catch (IOException e) {
                     galleryFragment.folderPath = galleryFragment.getActivity().getString(R.string.message_warning_cannot_save_in_device);
                 }
@@ -67,6 +98,7 @@
             case 368:
                 try {
                     GalleryFragment.importFile(galleryFragment, uri, mode);
+                    this.imported = true;
                     break;
                 } catch (IOException e) {
                     galleryFragment.folderPath = galleryFragment.getActivity().getString(R.string.message_warning_cannot_save_in_device);
@@ -89,5 +121,9 @@
         }
         // The gallery reloads from page 1 whether or not the import failed.
         galleryFragment.loadPage(1);
+        // The listener, if any, hears the outcome after the toast and after the reload has started.
+        if (this.listener != null) {
+            this.listener.onImportFinished(this.uri, this.imported);
+        }
     }
 }
